The temperature screen shows the newest reading, coloured red when it is outside 36.5–37.4 ℃, and a chart for the chosen day, week or month. The chart has no summary, though. To learn how many readings a week holds, what the average was, or how often the temperature was too high or too low, the user has to read every point. That is tedious on a month chart and easy to get wrong.

Please show a short summary of the charted range under the chart, covering:
- the number of readings
- the average
- the highest and lowest readings with their times
- how many readings were abnormal (too high or too low), judged by the same normal range the newest reading uses

The summary should be empty-aware and failure-aware, and must always describe the range currently charted.

Today the range data goes one way only. `Get_Datas_ListTPs` fetches the readings between a start and end date, reverses them with `FormatData` and passes the list, or null, to `HealthDataManager.notifyTemperatureInfo` together with the axis formatter. Nothing on this screen looks at the values of the range. The only place a temperature is judged is `updateRecentMeasureResult`. It colours the single newest value red when `temperatureValue < 36.5` or `temperatureValue > 37.4`, with those numbers written inline. So the notion of a normal temperature already exists, but only for one reading.

The data a summary needs is already here. In `onResponse`, after the staleness check, `list_Datas` holds exactly the readings of the latest requested range, in the order the chart receives them. Each `TPData` offers `getTemperatureValue()` and `getTestTime()`, both already used in this class. The summary can be computed from that list at the point where the chart is notified, with no extra request.

The first real decision is where the numbers come from. One option would be to let the chart page compute its own summary from what `notifyTemperatureInfo` delivers. That would split the screen's logic across classes, and the normal range lives here. Computing it here, right next to the notify call, keeps one definition of "abnormal". It also means the summary passes through the same `request != listRequests` check that already drops late answers. That check matters. Without it, a late week reply could overwrite the summary of a month the user has just switched to, which is exactly the case the counter comment describes (week is request 1, month is request 2, reply 1 is dropped).

To share the definition, I turn the two inline numbers into `TEMPERATURE_LOW` (36.5) and `TEMPERATURE_HIGH` (37.4) and a small `isAbnormalTemperature` test. `updateRecentMeasureResult` then uses that test with exactly the same comparisons, so 36.5 and 37.4 stay black and 36.4 and 37.5 stay red. The summary counts a reading as high when `value > TEMPERATURE_HIGH` and low when `value < TEMPERATURE_LOW`. The abnormal count is therefore the same set that the newest-reading colour would flag.

The second decision is where to show it without touching the layout file. I create a `TextView` in code, in `initView`, right after the tab and pager block is found. I insert it into that block's parent directly after it. The root is a `ScrollView`, which holds a single child, and several other included blocks are looked up under the root too. So the parent of `tab_with_viewpager_layout` is almost certainly an inner container and not the scroll view itself; that still has to be checked against the layout. The parent is probably a vertical `LinearLayout`, in which case the line sits under the chart. I pass plain `MATCH_PARENT`/`WRAP_CONTENT` params and let `addView` adapt them. A side effect I want is that the summary becomes part of the scrolling root, so the screenshot taken for the ask-doctor flow includes it.

The third decision is the text for each state. A summary must never describe a range other than the one charted. So when a range request starts, `Get_Datas_ListTPs` captures `curTab` into a final `tab` and replaces the old figures with a loading line such as "该周数据加载中…". Each reply then has one of three outcomes:
- A stale reply still returns early and changes nothing.
- `onError`, and a reply with `isOK()` false, produce a "数据加载失败" line instead of falsely claiming the range is empty.
- A successful but empty reply, including a null `getRstData()`, produces "暂无测量数据".

This separation is why `updateRangeSummary` takes `data.isOK() ? list_Datas : null`: null means failure, and an empty list means no readings.

The period word comes from the captured tab: "该日", "该周" or "该月". I use "该" rather than "本" because the user may have picked a past day or week, and `tv_chooseDate` above already names the exact dates. Capturing the tab rather than reading `curTab` in the callback is more than belt and braces. Every tab switch through `onPageSelected` runs `setInitLineChart`, which bumps `listRequests`. But `setViewAdapter` resets the static `curTab` to `TAB_WEEK` without starting a new request, so a surviving reply need not belong to the current tab. For any other tab value the word falls back to "该时段".

For the figures, the average is printed with `String.format(Locale.US, "%.1f", ...)`. That keeps one decimal place and a dot separator regardless of device locale, matching the dot in the newest value. The highest and lowest readings are appended as their raw doubles, the same way `tv_value` shows `getTemperatureValue() + ""`, so both parts of the screen print a reading identically. Each extreme comes with its `getTestTime()`. Strict `>` and `<` comparisons keep the first of equal extremes in the order the chart got them, which is the reversed order `FormatData` produces. When nothing is abnormal, the last line states the normal range from the constants; otherwise it gives the abnormal count split into too high and too low. The whole line is red when anything is abnormal and black otherwise, using the same two colour resources as the newest value.

First example: the chosen week returns readings 36.2, 36.8 and 37.6. Today the chart gets three points and nothing else on screen reflects them. With the summary, the sum is about 110.6 and the average 36.87, printed as "36.9". The highest is 37.6 with its time and the lowest 36.2 with its time. 37.6 > 37.4 counts as high and 36.2 < 36.5 counts as low, giving "异常2次（偏高1次，偏低1次）" in red.

Second example: a day with 36.5, 37.4 and 36.6. Neither bound is crossed because the comparisons are strict. The average is about 36.83, shown as "36.8", and the last line reads "全部在正常范围内（36.5–37.4℃）" in black. That is consistent with the newest-value colouring, which also leaves 36.5 and 37.4 black.

Lifecycle edge cases follow the pattern `updateRecentMeasureResult` already uses. Replies can arrive after the user has left, and the summary reads colour resources, so `setRangeSummaryText` returns early when `!isAdded()` or when the view was never created. The loading placeholder goes through the same guard, so it is harmless even if a range request is started while detached. A member change, a "load more" result and a page switch all end in `setInitLineChart`. They therefore all reset the summary to loading and then to the new range's figures without further wiring. The existing behaviour of `list_Datas`, the null-versus-list notify rule and the formatter handling stays as it is. The summary only reads the list after the notify call.

Nothing outside this fragment changes. `getDateViewPager` and the public `curTab` keep their meaning, the fragment is still created with its no-argument constructor, and no URL or request parameter is touched.

Tests should pin down several things:
- that readings exactly at 36.5 and 37.4 count as normal in both the summary and the newest-value colour, while 36.4 and 37.5 count as abnormal;
- that the average rounds to one decimal place;
- that a failed reply and an `isOK()`-false reply give the failure text, while an empty successful reply gives the no-data text;
- that a stale reply leaves the summary of the newer range untouched;
- that leaving the screen while a range is reloading does not crash when the late reply reaches the summary.

@@ -5,7 +5,8 @@
  * LoadMoreDataActivity, whose result reloads them again. The tab pager, the date and week pickers
  * and onPageSelected all end in setInitLineChart. That method turns curTab plus the matching
  * curDay, curWeek or curMonth into a start and end date, and Get_Datas_ListTPs fetches that range.
- * The readings are handed to HealthDataManager.notifyTemperatureInfo rather than drawn here.
+ * The readings are handed to HealthDataManager.notifyTemperatureInfo rather than drawn here; only a
+ * text summary of the range (count, average, extremes and abnormal readings) is shown under the chart.
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
 
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 import okhttp3.Call;
@@ -79,6 +81,12 @@
     private static final int TAB_DAY = 100;
     private static final int TAB_WEEK = 101;
     private static final int TAB_MONTH = 102;
+    /**
+     * Normal body-temperature range in ℃, both bounds included. Readings outside it are shown in red
+     * as the newest value and are counted as abnormal in the range summary.
+     */
+    private static final double TEMPERATURE_LOW = 36.5;
+    private static final double TEMPERATURE_HIGH = 37.4;
     /**
      * One "yyyy-MM-dd" formatter, shared by every instance. Both the stored picks and the range
      * bounds use it, so setInitLineChart can split curDate on "-" into year, month and day.
@@ -108,6 +116,11 @@
     private TextView tv_NoData;
     private LinearLayout no_data_layout;
     private LinearLayout llty_data;
+    /**
+     * Summary of the readings in the chart's current range, placed right under the chart. It is
+     * created in code, so the layout file stays as it is.
+     */
+    private TextView tv_rangeSummary;
     /**
      * Static, so every instance shares one current tab. setViewAdapter resets it to TAB_WEEK to
      * match the page it selects.
@@ -210,6 +223,7 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_with_viewpager_layout).findViewById(R.id.sliding_tabs);
         viewPager = (CustomViewPager) rootView.findViewById(R.id.tab_with_viewpager_layout).findViewById(R.id.viewpager);
+        tv_rangeSummary = createRangeSummaryView();
 
 
         // The tags are Integers; onClick turns them back into ints to choose the action.
@@ -490,9 +504,10 @@
             tv_recentMeasureType.setText(tpData.getTempSource().trim().equals("自测") ? "测量时间—手动" : "测量时间—设备");
             tv_recentMeasureTime.setText(tpData.getTestTime());
             double temperatureValue = tpData.getTemperatureValue();
-            // Values outside 36.5–37.4 are shown in red. For example, 37.5 and 36.4 are red, while
-            // 36.5 and 37.4 stay black.
-            if ((temperatureValue < 36.5) || (temperatureValue > 37.4)) {
+            // Values outside TEMPERATURE_LOW–TEMPERATURE_HIGH (36.5–37.4) are shown in red, the same
+            // test the range summary counts abnormal readings with. For example, 37.5 and 36.4 are
+            // red, while 36.5 and 37.4 stay black.
+            if (isAbnormalTemperature(temperatureValue)) {
                 tv_value.setTextColor(getResources().getColor(R.color.red_item));
             } else {
                 tv_value.setTextColor(getResources().getColor(R.color.color_black_111111));
@@ -568,6 +583,10 @@
         // was requested meanwhile. For example, week is request 1; switching to month makes
         // request 2; when 1 answers late, 1 != 2 and that answer is dropped.
         final int request = ++listRequests;
+        // The tab is captured with the request so the summary names the period this range belongs
+        // to. Until the reply arrives, the previous range's figures are replaced by a placeholder.
+        final int tab = curTab;
+        setRangeSummaryText(getPeriodName(tab) + "数据加载中…", false);
         RequestEntity<String> entity = new RequestEntity<>();
         String url;
         if (userName != null && memberName.equals(userName)) {
@@ -587,6 +606,8 @@
                 list_Datas.clear();
                 // Passing null clears the chart instead of leaving the previous range on screen.
                 HealthDataManager.getInstance().notifyTemperatureInfo(null, formatter);
+                // The summary says the range failed instead of claiming it has no readings.
+                updateRangeSummary(tab, null);
             }
 
             @Override
@@ -609,6 +630,9 @@
                 } else {
                     HealthDataManager.getInstance().notifyTemperatureInfo(list_Datas, formatter);
                 }
+                // A reply the server marks as failed is summarised as a failure, not as an empty
+                // range; a successful reply is summarised from the same list the chart got.
+                updateRangeSummary(tab, data.isOK() ? list_Datas : null);
             }
         });
     }
@@ -621,6 +645,112 @@
         //数据倒序
         Collections.reverse(tempDatas);
         return tempDatas;
+    }
+
+    /**
+     * True when a reading lies outside the normal range; both bounds count as normal.
+     */
+    private static boolean isAbnormalTemperature(double value) {
+        return (value < TEMPERATURE_LOW) || (value > TEMPERATURE_HIGH);
+    }
+
+    /**
+     * The period word used at the start of the summary. "该" is used rather than "本" because the
+     * picked day, week or month need not be the current one; tv_chooseDate shows which it is.
+     */
+    private static String getPeriodName(int tab) {
+        switch (tab) {
+            case TAB_DAY:
+                return "该日";
+            case TAB_WEEK:
+                return "该周";
+            case TAB_MONTH:
+                return "该月";
+            default:
+                return "该时段";
+        }
+    }
+
+    /**
+     * Builds the summary line and inserts it into the chart block's parent, directly after the tab
+     * and pager block, so it scrolls with the chart and is part of the ask-doctor screenshot.
+     */
+    private TextView createRangeSummaryView() {
+        View chartLayout = rootView.findViewById(R.id.tab_with_viewpager_layout);
+        ViewGroup chartParent = (ViewGroup) chartLayout.getParent();
+        TextView summary = new TextView(rootView.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        summary.setTextSize(14);
+        summary.setLineSpacing(0, 1.2f);
+        summary.setTextColor(getResources().getColor(R.color.color_black_111111));
+        chartParent.addView(summary, chartParent.indexOfChild(chartLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summary;
+    }
+
+    /**
+     * Shows the summary for the range a request has just answered. A null list means the request
+     * failed; an empty list means the range has no readings. Abnormal readings use the same test
+     * as the newest value, and the line turns red when there is at least one.
+     */
+    private void updateRangeSummary(int tab, List<TPData> datas) {
+        String period = getPeriodName(tab);
+        if (datas == null) {
+            setRangeSummaryText(period + "数据加载失败", false);
+            return;
+        }
+        if (datas.size() == 0) {
+            setRangeSummaryText(period + "暂无测量数据", false);
+            return;
+        }
+        double sum = 0;
+        int highCount = 0;
+        int lowCount = 0;
+        TPData highest = null;
+        TPData lowest = null;
+        for (TPData tpData : datas) {
+            double value = tpData.getTemperatureValue();
+            sum += value;
+            if (value > TEMPERATURE_HIGH) {
+                highCount++;
+            } else if (value < TEMPERATURE_LOW) {
+                lowCount++;
+            }
+            // Strict comparisons keep the first of equal extremes in the order the chart got them.
+            if (highest == null || value > highest.getTemperatureValue()) {
+                highest = tpData;
+            }
+            if (lowest == null || value < lowest.getTemperatureValue()) {
+                lowest = tpData;
+            }
+        }
+        int abnormalCount = highCount + lowCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append(period).append("共测量").append(datas.size()).append("次，平均")
+                .append(String.format(Locale.US, "%.1f", sum / datas.size())).append("℃\n");
+        summary.append("最高 ").append(highest.getTemperatureValue()).append("℃（")
+                .append(highest.getTestTime()).append("）\n");
+        summary.append("最低 ").append(lowest.getTemperatureValue()).append("℃（")
+                .append(lowest.getTestTime()).append("）\n");
+        if (abnormalCount == 0) {
+            summary.append("全部在正常范围内（").append(TEMPERATURE_LOW).append("–")
+                    .append(TEMPERATURE_HIGH).append("℃）");
+        } else {
+            summary.append("异常").append(abnormalCount).append("次（偏高").append(highCount)
+                    .append("次，偏低").append(lowCount).append("次）");
+        }
+        setRangeSummaryText(summary.toString(), abnormalCount > 0);
+    }
+
+    private void setRangeSummaryText(String text, boolean abnormal) {
+        // Like updateRecentMeasureResult, a reply that comes after the user has left has nothing
+        // to show and no resources to read.
+        if (!isAdded() || tv_rangeSummary == null) {
+            return;
+        }
+        tv_rangeSummary.setTextColor(getResources().getColor(abnormal ? R.color.red_item : R.color.color_black_111111));
+        tv_rangeSummary.setText(text);
     }
 
     @Override
